Pressing back while the comment input is open leaves the screen, and whatever has been typed is lost with it. Back should close the comment input and the keyboard first and keep the user on the screen. A second back then leaves as usual. Subclasses that want the old behaviour need an easy way to opt out. For this to work, the activity must know reliably whether the input is open. That includes the case where the input is reopened while a previous hide is still fading out. Today it can end up hidden even though it was just shown.

The comment input is shown by showInputCommentBox, which makes vwCommentInput VISIBLE, resets its alpha to 1, focuses edtInput and opens the keyboard. It is hidden by setInputVisible(false), which runs a 100 ms fade to alpha 0 and sets the view GONE in onAnimationEnd. hideCommentInput closes the keyboard and then calls setInputVisible(false). Nothing in the class handles the back key, so back goes straight to the default handling of the activity.

Because of that, a user who opens the input, types part of a comment and presses back is taken off the screen. If the keyboard swallows the first back, the second one does it. For a transient input panel, the expected behaviour is that back closes the panel first. The class already has a flag for this, inputVisible, but it does not track the panel well enough to base back handling on it. Only setInputVisible writes the flag. showInputCommentBox never sets it, so after a plain tap on the input area the flag still says false. Only closeAndRate sets it to true, and only when the keyboard opens while its listener is installed.

The first step is to make the flag honest. showInputCommentBox will set inputVisible to true before it touches the view. The hide path already writes false before the fade starts. Together, the flag will reflect the requested state in both directions. I also give the flag a public read accessor, so subclasses and helpers can ask whether the input is meant to be open without reaching into the protected field. The field keeps its name and stays protected, because subclasses probably use it.

The second part is a real hazard in the reopen path. Suppose a hide starts at time 0 and the user taps the input area again about 50 ms later. Today showInputCommentBox sets the view VISIBLE and alpha 1, but the ViewPropertyAnimator is still running toward alpha 0. It keeps overwriting alpha on each frame, and when it ends, the listener from setInputVisible sets the view GONE. The user sees the input flash and vanish, while the keyboard stays up. With the new flag, this would also leave inputVisible true while the view is GONE, and the next back would be spent hiding nothing. So showInputCommentBox will first clear the animator's listener and then cancel it. The order matters. ViewPropertyAnimator.cancel dispatches onAnimationEnd to the current listener. If the listener were still attached, cancelling would itself run the GONE branch. setListener returns the animator, so clearing and cancelling fit in one call chain.

For the back handling itself, I override onBackPressed. If inputVisible is true and a protected hook returns true, it calls hideCommentInput and returns. Otherwise it calls super.onBackPressed. I reuse hideCommentInput rather than calling setInputVisible(false) directly, because the keyboard should close along with the panel. That method already does both, in the order its comment describes. The hook returns true by default. A subclass that wants back to leave at once overrides it to return false. This is the option the task asks for, and it keeps the base behaviour in one place.

Another design is to intercept the back key in a key listener on edtInput. That only fires while the field has focus, and it competes with the IME, which usually consumes the first back to close itself. onBackPressed on the activity is the single place where back reaches the screen, and it does not depend on focus. Using the flag instead of checking vwCommentInput.getVisibility() is deliberate as well. During the 100 ms fade the view is still VISIBLE. A second back pressed within that window should leave the screen, not restart a hide that is already under way. The flag is already false at that point.

Now some examples. In a subclass that never calls closeAndRate, the user taps the input area, types, and the keyboard is closed by the IME's own back. Under the present lines, inputVisible is still false, so the next back finishes the activity with the panel still open. Under the new lines, inputVisible is true, so that back calls hideCommentInput. The view fades to alpha 0, becomes GONE, and the flag is false. Only a further back finishes the activity.

In FunDetailActivity, which calls closeAndRate, things are slightly different. There, closing the keyboard already calls setInputVisible(false) through the visibility listener. So when the IME swallows the first back, the panel fades and the flag becomes false. The next back then leaves as before, and nothing changes for that screen in that sequence. If the keyboard is already closed while the panel is open, for example after the user dismissed it some other way, back now closes the panel instead of leaving.

There are a few edge cases. Before the views are bound, inputVisible is still its default false, so onBackPressed does not touch vwCommentInput and goes straight to super. After unbind the fields are null. Back would only reach hideCommentInput if the flag were still true at that point. In practice, back is not delivered after the activity has been torn down. The existing null check in onAnimationEnd stays as it is. A subclass might already override onBackPressed. That is probably not the case, but it still has to be checked in FunDetailActivity and BaseActivity. If it does, its override will win unless it calls super, which is the usual and acceptable outcome.

Beyond the code, some comments need updating. The header comment of the class should say that back closes an open input. The comment on inputVisible currently says it holds the last value passed to setInputVisible. That will no longer be the whole truth, because showInputCommentBox also writes it. The note in closeAndRate should mention that the flag it updates now also drives back handling. The short comment on hideCommentInput gains a mention that back uses it.

Nothing visible to callers changes except the back behaviour, the new accessor and the new hook. The ViewBinding still assigns the same fields and calls the same methods with the same signatures. setInputVisible, hideCommentInput, updateCommentCount and displayCommentCount keep their current effects.

A test should pin down four things. First, after showInputCommentBox the flag reads true and one back leaves the activity running with the input hidden. Second, a second back finishes it. Third, with the hook overridden to return false, the first back finishes it. Fourth, calling showInputCommentBox right after hideCommentInput, before 100 ms pass, leaves the input VISIBLE with alpha 1 once the animation would have ended.

@@ -3,7 +3,9 @@
  * text input that appears on tap and fades out when hidden. The views and their click and touch
  * handlers are attached by CommentActivity_ViewBinding, so every method here needs that binding in
  * place first. Showing the input resets its alpha and opens the keyboard. Hiding it closes the
- * keyboard and runs a fade that ends with the input GONE.
+ * keyboard and runs a fade that ends with the input GONE. While the input is open, pressing back
+ * closes it instead of leaving the screen; subclasses can turn this off with
+ * hidesCommentInputOnBack.
  */
 package com.jalrovio.mofiin.base;
 
@@ -40,10 +42,19 @@
   public View lnlShare;
 
   /**
-   * Holds the last value passed to setInputVisible. It is written before any animation starts, so
-   * it shows the requested state even while a fade is still running.
+   * Holds whether the comment input is meant to be shown. showInputCommentBox sets it to true and
+   * setInputVisible writes the value it is given. It is written before any animation starts, so it
+   * shows the requested state even while a fade is still running.
    */
   protected boolean inputVisible;
+
+  /**
+   * Returns whether the comment input is meant to be shown. During a hide fade this is already
+   * false, although the view is still VISIBLE until the fade ends.
+   */
+  public boolean isCommentInputVisible() {
+    return inputVisible;
+  }
 
   public void displayCommentCount(int count) {
     tvCommentCount.setVisibility(View.VISIBLE);
@@ -95,14 +106,14 @@
 
   protected void closeAndRate() {
     // On each keyboard change the flag is updated. Only a close, which passes false, actually
-    // fades the input out.
+    // fades the input out. The flag also decides whether back closes the input first.
     net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.setEventListener(this, isOpen -> {
       setInputVisible(isOpen);
     });
   }
 
   /**
-   * The keyboard is hidden first, then the input fades.
+   * The keyboard is hidden first, then the input fades. Back uses this while the input is open.
    */
   public void hideCommentInput() {
     TextHelper.hideKeyboard(this);
@@ -123,6 +134,10 @@
 
   @OnClick(R.id.commentView_lnlInput)
   public void showInputCommentBox() {
+    inputVisible = true;
+    // A hide started just before may still be fading. Its listener is dropped before the cancel,
+    // because cancel calls onAnimationEnd, which would set the input GONE right after showing it.
+    vwCommentInput.animate().setListener(null).cancel();
     vwCommentInput.setVisibility(View.VISIBLE);
     // A previous hide leaves alpha at 0. Without this reset the view would be VISIBLE but fully
     // transparent.
@@ -134,4 +149,26 @@
   @OnClick(R.id.commentView_lnlComment)
   public void onCommentClicked() {
   }
+
+  /**
+   * While the comment input is open, back closes it together with the keyboard and the screen
+   * stays. The next back then goes to the usual handling. Subclasses that want back to leave at
+   * once return false from hidesCommentInputOnBack.
+   */
+  @Override
+  public void onBackPressed() {
+    if (inputVisible && hidesCommentInputOnBack()) {
+      hideCommentInput();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Decides whether back closes an open comment input before leaving the screen. Returns true by
+   * default.
+   */
+  protected boolean hidesCommentInputOnBack() {
+    return true;
+  }
 }
